A swipe-back gesture loses its place whenever the screen lays itself out again during the swipe. If the content relayouts while it is being dragged or sliding away (text changes, an image loads, the keyboard or system bars shift), it snaps back to its resting place under the finger. A release that should close the screen can then slide the content back instead. After the slide-off completes, the content can flash back into view before the activity goes away. The content should stay where the gesture put it until the gesture or the slide ends, whatever layout passes happen meanwhile.

The layout hands every touch to a ViewDragHelper, and the helper's callback moves only the first child. The helper does not keep a position of its own. It moves the captured view by offsetting it sideways, and on each move event it takes the child's current getLeft as the starting point. clampViewPositionHorizontal then keeps the result between 0 and getWidth(). The settle runnable works the same way: each frame, continueSettling compares the scroller's target with the child's current left and offsets by the difference.

That offset lives only on the view until the next layout pass. SwipeBackLayout is a FrameLayout and does not override onLayout. So any requestLayout that reaches it runs FrameLayout's normal placement, and that puts the first child back at its resting left of 0. Nothing in the class records how far the content had been dragged, so nothing can put it back.

Here is what that does with a width of 1080. The finger drags the content from the left edge to left 500. A view inside the content changes size and requests a layout, and the content jumps to 0. The next move of 10 pixels now starts from 0, and the clamp gives 10 rather than 510. If the finger lets go there, onViewReleased compares 10 with the threshold of 360 and slides the content back. The user meant to close the screen and sees the content spring home. Without the layout pass, the same gesture ends at 510, which is past 360, so settleCapturedViewAt sends the content to 1080 and the activity finishes.

The settle phase is affected more mildly. continueSettling corrects the position on its next frame, because it works out the step from the child's current left. So a layout in the middle of settling shows one frame with the content at 0 before it jumps back onto its path. The worst case comes after the slide-off. When the helper turns idle with the content at 1080, onViewDragStateChanged calls finish() and turns off the transition. The window is still on screen for a moment after that, and a layout pass in that gap brings the content back to 0 in full view just before it disappears. That looks exactly like the flicker the overridePendingTransition(0, 0) call is meant to avoid.

The fix is for the layout to remember where the helper last put the content and to put it back there after every layout pass. I plan to keep a contentLeft field. The callback's onViewPositionChanged fills it in, since the helper calls that for every drag step and every settle frame that moves the view. I will also override onLayout so that, after FrameLayout has done its placement, the first child is offset to contentLeft again.

One alternative the code suggests is to make the helper more robust, for instance by recomputing the drag from the down position. But the helper's drag and settle logic belongs to the support library, and it always reads the live getLeft. The only place I control is what that getLeft is after a layout. Another alternative is to block layout passes while a drag is running. That would stop real changes to the content from showing up, so it is worse. Putting the offset back in onLayout leaves measuring and placement to FrameLayout and only restores the one value the helper owns.

For the offset itself I will use ViewCompat.offsetLeftAndRight, which the helper uses too. ViewCompat is already imported, and the compat form handles the invalidation problems of older platform versions. Offsetting does not request another layout, so restoring the position inside onLayout cannot start a loop.

Resetting needs no special case. When the content slides back, the final settle frame moves it to 0 and passes through onViewPositionChanged, which sets contentLeft to 0. If the finger lets go exactly at 0, there is no settle movement, but contentLeft is already 0 from the last drag step. A gesture that never moved the content never touches the field, so it stays at its default of 0. When contentLeft is 0, onLayout returns straight after super.onLayout, so layouts in the normal resting state behave just as they do today.

The width can change between the drag and the layout, for example when a window is resized without the activity being recreated. The saved position could then be larger than the new width. I will clamp it to right minus left, the same upper bound clampViewPositionHorizontal uses, and store the clamped value back. That keeps the field, the view and the idle check in onViewDragStateChanged, which compares getChildAt(0).getLeft() with getWidth(), in agreement. Content that had been fully off screen stays fully off screen at a narrower width. If there is no first child, onLayout does nothing more after super.onLayout.

Callers are not affected. SwipeBackActivity builds the layout with its context constructor and passes setDragEdge through, and the menu activities only call setDragEdge with LEFT. No public signature changes. onLayout is a protected override, and the new field is private. The release threshold, the clamp range and the finish behaviour stay as they are. Only the position after a layout pass changes.

The header comment and the class documentation say what the layout does with touches and releases, and they do not mention relayout. I will add a sentence to each, so a reader knows the content keeps its place through layout passes and why the class remembers a position. The comment on the new field will explain that the helper's offsets are undone by layout, which is the reason it exists.

A test should pin down the restore. Capture the content and move it to a known left such as 500 through the callback. Then call layout on the SwipeBackLayout with its current bounds, and check that the first child's left is still 500 and not 0. A second case should settle the content back to 0, lay out again, and check that the left is 0. A third could lay out with a narrower width after the content has gone fully off, and check that the left equals the new width. Existing tests that only check the type of the layout, such as the one in the menu test, keep passing.

@@ -2,7 +2,9 @@
  * Feeds every touch to a ViewDragHelper whose callback moves only the first child, capturing it
  * only when a drag begins at a tracked edge. On release the helper settles the child to one end
  * while the settle runnable repeats each animation frame; when the helper turns idle with the
- * child fully off to the right, the host activity finishes without a transition.
+ * child fully off to the right, the host activity finishes without a transition. The helper moves
+ * the child by offsetting it, which a layout pass undoes, so the last position the helper gave the
+ * child is remembered and restored after every layout.
  */
 package ir.velbelix.ticketsupport.Utility;
 
@@ -17,6 +19,7 @@
 /**
  * Holds an activity's content. A drag that starts at the chosen edge slides the content away;
  * let go past a third of the width, the activity finishes, otherwise the content slides back.
+ * Layout passes during a drag or a slide leave the content where the gesture put it.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -25,6 +28,9 @@
     }
 
     private final ViewDragHelper dragHelper;
+    // Where the drag helper last put the content. The helper moves the content by offsetting it,
+    // which the next layout pass undoes, so onLayout puts it back here; 0 means at rest.
+    private int contentLeft;
     // Moves the released content one step a frame until it rests.
     private final Runnable settle = new Runnable() {
         @Override
@@ -64,6 +70,13 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Every drag step and settle frame that moves the content passes through here,
+                // including the last one, so this is 0 again once the content has slid back.
+                contentLeft = left;
+            }
+
+            @Override
             public void onViewReleased(View child, float xvel, float yvel) {
                 // Releases are judged by position only: with width 1080 the threshold is 360, so
                 // left 361 slides off to 1080 and left 360 slides back to 0.
@@ -92,6 +105,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View content = getChildAt(0);
+        if (content == null || contentLeft == 0) {
+            return;
+        }
+        // FrameLayout has just put the content back at its resting place; move it to where the
+        // drag or slide left it, within the range clampViewPositionHorizontal allows, so a swipe
+        // keeps its place and content that slid off stays off until the activity is gone.
+        contentLeft = Math.min(contentLeft, right - left);
+        ViewCompat.offsetLeftAndRight(content, contentLeft - content.getLeft());
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
